The instructions-and-about test always spends about two seconds asleep. After opening each form it waits out the full polling second, because it has no screen to wait for, even when the form is already current. The test should move on as soon as the new form is showing. It must check the same things, and a slow emulator must get the same one-second allowance as before.

The test opens Instructions and then calls shown(null). That helper loops up to 20 times with a 50 ms sleep. It stops early only when the current displayable equals the expected one. With null expected, the condition holds for as long as anything is on screen. So the helper always sleeps all 20 rounds, one second, before it returns. The About step does the same. The test therefore costs at least two seconds of sleeping whatever the emulator does. The existing comment even admits that shown(null) "just waits its full second". The suite polls elsewhere so that fast screens cost little, and this test is the one place where a screen wait is fixed.

The reason for null is that the test does not hold the form it is waiting for. The MIDlet builds the form on demand, so there is nothing to pass as expected. What the test does know is what the form replaces, and that the replacement is a Form. I add a small helper that polls on the same 20 × 50 ms budget. It returns as soon as the current displayable is a Form and not the one passed in. If that never happens, it returns whatever is current, just like shown, and the cast or assertion that follows reports the wrong screen.

I considered waiting until the screen simply differs from the menu. That fails for Instructions. In name order this test follows the clearing-the-monsters and high-score tests, which probably leave the canvas current. "Not the menu" would then be true at once and hand the canvas to the Form cast. Requiring a Form avoids that.

For Instructions, I capture the displayable current before the command and pass it as the screen to move away from. For About, the test has already asserted that the menu is current, so passing get("menuScreen") is enough. The menu is a List, so the Form check alone would also do. If the MIDlet reuses one Form object for both texts, the About wait still ends correctly, because the menu sits between them. If the screen before Instructions were somehow already that same form, the helper would run out its second and return it. That is no worse than today.

The checks stay the same: the Instructions title, the close back to the menu, and the About text starting with "Brarelor". Take a case where the form becomes current at once. Today each shown(null) returns only after the 20th sleep, one second per form. With the new helper, the first poll finds a Form other than the previous screen and returns without sleeping. The worst case stays the same one-second cap per form. shown itself does not change, so its comment about null stays true. The comment in the test that explains the full-second wait becomes false, so I rewrite it.

@@ -73,6 +73,19 @@
         // assertSame reports a wrong screen. With null expected it waits the full second unless
         // nothing is shown.
         for (int i = 0; i < 20 && midlet.getCurrentDisplayable() != expected; i++) Thread.sleep(50);
+        return midlet.getCurrentDisplayable();
+    }
+
+    /** The form shown in place of previous, once MicroEmulator has shown one or a second has passed. */
+    static Object shownForm(Object previous) throws Exception {
+        // Stops polling as soon as a Form other than previous is current, rather than sleeping the
+        // whole second as shown(null) does. Returns whatever is current either way, so the
+        // caller's cast or assertion reports a wrong screen.
+        for (int i = 0; i < 20; i++) {
+            Object current = midlet.getCurrentDisplayable();
+            if (current instanceof Form && current != previous) return current;
+            Thread.sleep(50);
+        }
         return midlet.getCurrentDisplayable();
     }
 
@@ -289,14 +302,16 @@
 
     @Test
     public void instructionsAndAboutShowTheJadTextsAndClose() throws Exception {
+        Object before = midlet.getCurrentDisplayable();
         midlet.onMenuCommand(0, "Instructions");
-        // shown(null) just waits its full second; the form current after that is then checked.
-        Form form = (Form) shown(null);
+        // Waits only until a form replaces the screen shown before the command, then checks it.
+        Form form = (Form) shownForm(before);
         assertEquals("Instructions", form.getTitle());
         midlet.commandAction(midlet.closeCommand, form);
         assertSame(get("menuScreen"), shown(get("menuScreen")));
         midlet.onMenuCommand(0, "About");
-        assertTrue(((javax.microedition.lcdui.StringItem) ((Form) shown(null)).get(0)).getText().startsWith("Brarelor"));
+        Form about = (Form) shownForm(get("menuScreen"));
+        assertTrue(((javax.microedition.lcdui.StringItem) about.get(0)).getText().startsWith("Brarelor"));
     }
 
     @Test
